Screens tell analytics when they start and when they end, but nothing says how long the user stayed, so we cannot compare screens by attention. When ending a screen, a caller should be able to ask for the time spent on it to be sent as an event with a numeric value, in milliseconds, under the formatted screen name. It stays off unless asked for, and nothing is sent if no start was recorded.

The two calls must also agree on names: today a screen started with an empty name is opened under its activity's class name, yet ending it with the same empty name ignores that.

At present trackScreen and endScreen are thin. Each turns the screen name into a display name, skips it if the result is empty, and calls analytics.startPage or analytics.endPage. Neither keeps anything afterwards, so by the time a screen ends the object no longer knows when it began. That missing memory is the whole reason time on a screen cannot be reported from here.

There is a second gap that matters as soon as I want to match an end to its start. trackScreen replaces an empty name with the activity's class name before formatting, while endScreen hands the raw name to ScreenNameFormatter, and the comment in trackScreen admits as much. With an empty name the start opens a page under the formatted class name, and the end formats an empty string instead. If that formats to empty, which is probable, the end is skipped and the page is never closed. Timing built on top of that would lose exactly those screens.

So I put name resolution in one private helper, resolveDisplayName, and let both calls use it. For a non-empty name the result is what both sides compute today, since the fallback only applies when the string is empty. For an empty name the end now arrives at the same display name as the start. This is a visible change: an end that passes an empty name closes the page it opened, where today it does not reach that page.

For the time itself, the start has to be remembered per screen. One timestamp would be too little, because an activity and the fragments inside it can be open together. Fragments call both functions with their host activity and their own screen name, so activity plus display name is the natural key. I use the formatted name and not the raw one, since that is what the page calls receive, and two raw spellings that format alike are already one page to analytics.

Holding activities in a singleton is risky: a start without an end would keep a dead activity in memory for the life of the process. A WeakHashMap keyed by Activity avoids that, with a small inner map from display name to start time. The inner map holds only strings and numbers, so it does not refer back to its key. When the last open name of an activity is taken out, the outer entry goes too.

I read the clock with SystemClock.elapsedRealtime. Wall-clock time could jump when the user or the network corrects it, giving negative or absurd durations. elapsedRealtime also counts while the device sleeps, which uptimeMillis does not. That makes it an honest measure of the span between the two calls, and if a screen is still considered open during sleep, that is a matter of when the caller ends it.

Reporting is a parameter on endScreen, reportTime, defaulting to false. Sending the event for every screen would put new traffic into the trackers that nobody has agreed to, and the choice belongs to each screen. Existing calls with two arguments keep compiling and send no additional event. I considered returning the duration and leaving the logging to callers, but then each of them would have to know the event name and the formatted screen name, and those would soon drift apart.

The event goes out through the object's own logEvent, with the display name as action and the milliseconds as value. The file's opening comment says valued events are sent to each tracker directly, which is the route a number needs. That path should also respect whether analytics is enabled, so I expect no such event outside production builds, though this is worth confirming in logEvent. The event follows endPage, so the page is closed before its time is reported.

Take a screen named "Player", and suppose it formats to itself. It starts when the clock reads 10000 and ends when it reads 14500. Today the result is startPage and endPage with "Player" and nothing else. With reportTime set to true, the same two calls are followed by a screen_time event with action "Player" and value 4500. Without the argument, the outcome is the two page calls alone, as now. With an empty name, today's start uses the formatted class name and the end formats an empty string; afterwards both use the formatted class name, and the time can be reported as well.

Some sequences are less tidy. An end with no recorded start still calls endPage, as it does today, but there is no time to send, so I stay silent and do not invent a zero. A start repeated before its end overwrites the earlier one, and the time counts from the latest start. Two screens with the same display name in the same activity therefore share one record: the first end takes it and the second finds nothing. That is a limit of identifying screens by name, and I state the restart rule in the comment on trackScreen. The start is also forgotten when reportTime is false, otherwise a later unmatched end could pick up an old one and report a hugely inflated figure.

Both public functions are already synchronized on the object, and the map is only touched by helpers called from inside them, so no further locking is needed. The comment on trackScreen should say that the lock now guards the start times too, and the note that endScreen lacks the fallback has to go because it stops being true.

A test should use a controllable clock and a recording tracker with analytics enabled. It should pin down that a matched pair with reporting on gives one event with the exact difference, that the default gives none, that an end without a start gives none, and that a second end after one start does not report again. Another case should start and end with an empty name and check that startPage and endPage receive the same string. Two activities using one screen name should keep separate times.

@@ -3,20 +3,33 @@
  * object is switched on only for production builds. Two trackers are registered, SharedPreferences
  * are attached, and the trackers are initialised only when analytics is enabled. Events without a
  * numeric value go through Analytics.logEvent, while valued events are sent to each tracker
- * directly. Screen start and end calls format the name and skip names that format to empty.
+ * directly. Screen start and end calls resolve the name in the same way and skip names that format
+ * to empty. The time between a start and its matching end can be reported as a valued event.
  */
 package app.network
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.UmengTracker
 import app.analytics.base.Analytics
 import app.analytics.base.LogTracker
 import easy.radio.scanner.tuner.fmradio.RadioApp
+import java.util.WeakHashMap
 import timber.log.Timber
 
 object EventTracker {
+
+    /** Name of the valued event that carries the time spent on a screen, in milliseconds. */
+    private const val SCREEN_TIME_EVENT = "screen_time"
+
+    /**
+     * Start times of the open screens, by activity and then by formatted screen name. Activities
+     * are held weakly, so a screen that never ends does not keep its activity alive. Only touched
+     * while holding the lock on EventTracker.
+     */
+    private val screenStarts = WeakHashMap<Activity, MutableMap<String, Long>>()
 
     // enabled in production builds, with both trackers registered and initialised
     private val analytics: Analytics = Analytics.also { logger ->
@@ -89,30 +102,71 @@
 
     /**
      * Synchronized locks on EventTracker, so the start and end page calls from this method and
-     * endScreen do not interleave.
+     * endScreen do not interleave. The same lock guards the recorded start times.
+     *
+     * Starting a screen again before it has ended restarts its time.
      */
     @Synchronized
     fun trackScreen(activity: Activity, screenName: String) {
-        // An empty screen name falls back to the activity's class name. endScreen formats its name
-        // without this fallback.
-        val name = if (screenName.isEmpty()) activity::class.java.name else screenName
-        val displayName = ScreenNameFormatter.format(name)
+        val displayName = resolveDisplayName(activity, screenName)
 
         if (displayName.isNotEmpty()) {
             analytics.startPage(activity, displayName)
+            markScreenStart(activity, displayName)
         }
     }
 
+    /**
+     * Ends the page that trackScreen starts for the same activity and name, also for an empty name.
+     *
+     * @param reportTime also logs the time since the matching start as a valued event, with the
+     * formatted name as its action. Nothing is logged when no start is on record.
+     */
     @Synchronized
-    fun endScreen(activity: Activity, screenName: String) {
-        val displayName = ScreenNameFormatter.format(screenName)
+    fun endScreen(activity: Activity, screenName: String, reportTime: Boolean = false) {
+        val displayName = resolveDisplayName(activity, screenName)
 
         if (displayName.isNotEmpty()) {
             analytics.endPage(activity, displayName)
+
+            // The start is forgotten even when its time is not wanted, so that a later end cannot
+            // be matched to it.
+            val elapsed = takeScreenTime(activity, displayName)
+            if (reportTime && elapsed != null) {
+                logEvent(SCREEN_TIME_EVENT, action = displayName, value = elapsed)
+            }
         }
     }
 
     fun setUserProperty(property: String?, value: String) {
         analytics.setUserProperty(property, value)
     }
+
+    /**
+     * An empty screen name falls back to the activity's class name. Both the start and the end of a
+     * screen resolve their name here, so that they agree on it.
+     */
+    private fun resolveDisplayName(activity: Activity, screenName: String): String {
+        val name = if (screenName.isEmpty()) activity::class.java.name else screenName
+        return ScreenNameFormatter.format(name)
+    }
+
+    private fun markScreenStart(activity: Activity, displayName: String) {
+        val starts = screenStarts.getOrPut(activity) { mutableMapOf() }
+        // elapsedRealtime counts through sleep and does not jump when the wall clock is changed.
+        starts[displayName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the start of a screen and returns the milliseconds since then, or null when no start
+     * is on record.
+     */
+    private fun takeScreenTime(activity: Activity, displayName: String): Long? {
+        val starts = screenStarts[activity] ?: return null
+        val startedAt = starts.remove(displayName)
+        if (starts.isEmpty()) {
+            screenStarts.remove(activity)
+        }
+        return startedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
 }
